The two cache policy settings, mobile data and Wi-Fi, keep the same three choices in three separate places: the labels refreshed on resume and the two choice dialogs, each with its own string matching. The copies have already drifted. The dialogs list the last option as "All Track", but the settings row then reads "All Tracks". After a pick the dialog also stays open, so the user has to dismiss it by hand. Rework this so both settings share one definition of the choices and their wording, and the dialog closes once a choice is made. Stored policy values must stay exactly as they are.

Today the cache policy logic is written out three times. onResume reads getCachePolicy3G and getCachePolicyWifi. It then runs two chains of equals checks against "CURRENT_TRACK", "NEXT_TRACK" and "ALL_TRACKS" to set the cache_3g and cache_wifi labels. cachePolicy3G and cachePolicy each repeat the same three comparisons to work out selected_item. Each also builds its own items array and has its own switch that maps index 0, 1 and 2 back to the stored strings and to label texts. The two dialog methods are line for line the same, apart from the getter, the setter and the label id.

The cost of that duplication already shows. The items array in both dialogs holds "All Track". The switch case for index 2, and the onResume chain, both write "All Tracks". A user who opens either dialog while the stored value is "ALL_TRACKS" sees "All Track" highlighted, yet the row behind the dialog says "All Tracks". The old comment in cachePolicy3G even points this out as a known quirk. Any future change to the wording, or a fourth policy, would have to be made in five places.

The second problem is how the dialog behaves. setSingleChoiceItems saves the choice on tap, but the listener never dismisses the dialog. The choice is saved and the label is updated, but the list stays on screen until the user presses back or taps outside. For a three-item setting, that one extra step is the only thing the user still has to do, and it is pure friction.

My plan is to make one pair of parallel arrays the single source of truth. CACHE_POLICY_VALUES holds the stored strings in dialog order, and CACHE_POLICY_LABELS holds the matching user-facing text at the same index. The label array uses "All Tracks", because that is what the settings rows already show. The dialog list changes to match, and the rows do not change. The stored strings are copied exactly. MyApplication probably persists them as they are, and existing installs must keep reading their saved choice.

On top of the arrays sit three small private pieces. indexOfCachePolicy turns a stored value into its position, or -1. showCachePolicyLabel writes the label for a value into a given TextView and does nothing for an unknown value. chooseCachePolicy builds and shows the dialog for a current value, a label id and a way to save. The only thing that really differs between the two settings is which MyApplication setter to call. So I pass that in as a tiny private interface, CachePolicySaver, implemented by an anonymous class in each public method. The rest of the file already uses anonymous listeners, and this code does not rely on lambdas, so an anonymous class fits.

I did consider two other routes. One is to keep the two methods and just fix the "All Track" literal in both arrays. That removes today's symptom but leaves the five-way duplication that caused it. The other is to pass a boolean such as "is3G" into a shared helper and branch inside it. That puts the getter/setter choice back into an if/else in the helper, and the helper would know about both connection types. Passing the current value and a saver keeps the helper unaware of which setting it serves. cachePolicy3G and cachePolicy keep their names and their View parameter, because the layout probably wires them up through onClick attributes. That is why they stay public with the same signatures.

onResume shrinks to two calls to showCachePolicyLabel, one per label id, each given the freshly read policy. The old comment there names the three literal strings. I reword it to refer to the shared values, and it still says that any other value leaves the label's text as it is. That stays true, because showCachePolicyLabel only calls setText when the index is 0 or more. The old code read both policies before touching either label, while the new code reads and sets one after the other. Since the getters only return stored values, the visible outcome is the same.

In the dialog, the preselected item comes from indexOfCachePolicy(currentPolicy). It gives -1 for an unknown value, exactly as the old selected_item did, so nothing is preselected in that case. The listener checks that item is between 0 and the array length, which mirrors the old default branch that did nothing. It then saves CACHE_POLICY_VALUES[item] through the saver, updates the label through showCachePolicyLabel, and calls dialog.dismiss(). Because the label comes from the same arrays, the row and the list can no longer disagree.

For the comparison I keep the receiver the same as the old code: policy.equals(constant) rather than constant.equals(policy). The old lines called equals on the value returned by the getter. If that value were ever null, the old onResume would fail at that point. I do not want this rework to quietly change that, so it behaves the same. In the dialog methods, the getter and the helper call both run inside the existing try with its Log.e("Error", e.toString()) catch, so their error handling also stays as it was.

Two examples make the difference concrete. Say the stored 3G policy is "ALL_TRACKS". Today onResume sets cache_3g to "All Tracks", and opening the dialog highlights "All Track" at index 2. With the new arrays, onResume still sets "All Tracks", and the dialog highlights "All Tracks" at index 2. Now say the stored Wi-Fi value is "CURRENT_TRACK" and the user taps index 1. Today setCachePolicyWifi("NEXT_TRACK") runs, cache_wifi becomes "Next Track", and the dialog stays open. With the new lines the same value is saved and the same label text appears, and the dialog then closes.

A stored value outside the three, say some leftover string, behaves the same before and after. onResume leaves whatever text cache_3g or cache_wifi already has, and the dialog opens with selected index -1. Picking an item from there saves a valid value and sets its label, just as before.

One small side effect is the debug log in the listener. The old cases logged the fixed strings "current Track", "Next Track" and "All Track" under the "Error" tag. The new listener logs CACHE_POLICY_LABELS[item] under the same tag, so the text becomes "Current Track", "Next Track" or "All Tracks". Nothing in the app reads these lines, so I accept the change.

Nothing else in the class touches the cache policy, and the onClick, seek bar and popup handling need no change for this. The existing test only drives onBackPressed, which this rework does not affect. A new test should pin down three things. The dialog items are exactly the label array, and the last entry reads "All Tracks". Choosing each index stores "CURRENT_TRACK", "NEXT_TRACK" or "ALL_TRACKS" through the matching setter for 3G and for Wi-Fi, and updates the matching TextView. And after a choice the dialog is no longer showing.

It is also worth a test that onResume with an unknown stored policy leaves the label text untouched. A last check should confirm that the index preselected in each dialog matches the stored value for all three known strings.

@@ -69,6 +69,16 @@
 	 */
 	String statusPasscode = "false";
 	private ToggleButton toggleButton_passcode;
+	/**
+	 * Cache policy values as MyApplication stores them, in the order the choice dialogs list
+	 * them. Saved settings hold these exact strings, so they must not change.
+	 */
+	private static final String[] CACHE_POLICY_VALUES = { "CURRENT_TRACK", "NEXT_TRACK", "ALL_TRACKS" };
+	/**
+	 * What the user sees for each entry of CACHE_POLICY_VALUES, index for index, both in the
+	 * choice dialogs and in the cache_3g and cache_wifi labels.
+	 */
+	private static final String[] CACHE_POLICY_LABELS = { "Current Track", "Next Track", "All Tracks" };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -157,34 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Both policies are stored as the strings CURRENT_TRACK, NEXT_TRACK or ALL_TRACKS; any
-		// other value leaves the label's text as it is.
-		String currentCachePolicy3G = ((MyApplication) this.getApplication()).getCachePolicy3G();
-		String currentCachePolicywifi = ((MyApplication) this.getApplication()).getCachePolicyWifi();
-
-		if (currentCachePolicy3G.equals("CURRENT_TRACK")) {
-			((TextView) findViewById(R.id.cache_3g)).setText("Current Track");
-		}
-
-		else if (currentCachePolicy3G.equals("NEXT_TRACK")) {
-			((TextView) findViewById(R.id.cache_3g)).setText("Next Track");
-		}
-
-		else if (currentCachePolicy3G.equals("ALL_TRACKS")) {
-			((TextView) findViewById(R.id.cache_3g)).setText("All Tracks");
-		}
-
-		if (currentCachePolicywifi.equals("CURRENT_TRACK")) {
-			((TextView) findViewById(R.id.cache_wifi)).setText("Current Track");
-		}
-
-		else if (currentCachePolicywifi.equals("NEXT_TRACK")) {
-			((TextView) findViewById(R.id.cache_wifi)).setText("Next Track");
-		}
-
-		else if (currentCachePolicywifi.equals("ALL_TRACKS")) {
-			((TextView) findViewById(R.id.cache_wifi)).setText("All Tracks");
-		}
+		// Both policies are stored as one of CACHE_POLICY_VALUES; any other value leaves the
+		// label's text as it is.
+		showCachePolicyLabel(R.id.cache_3g, ((MyApplication) this.getApplication()).getCachePolicy3G());
+		showCachePolicyLabel(R.id.cache_wifi, ((MyApplication) this.getApplication()).getCachePolicyWifi());
 
 		// Ads are handled only when a connection is found; offline, the ad view keeps its layout
 		// state.
@@ -652,61 +638,12 @@
 	 */
 	public void cachePolicy3G(View view) {
 		try {
-			final CharSequence[] items = { "Current Track", "Next Track", "All Track" };
-
-			String currentCachePolicy = ((MyApplication) this.getApplication()).getCachePolicy3G();
-			// Stays -1 when the stored policy is not one of the three known strings, which leaves
-			// no item preselected in the list.
-			int selected_item = -1;
-			if (currentCachePolicy.equals("CURRENT_TRACK")) {
-				selected_item = 0;
-			}
-
-			else if (currentCachePolicy.equals("NEXT_TRACK")) {
-				selected_item = 1;
-			}
-
-			else if (currentCachePolicy.equals("ALL_TRACKS")) {
-				selected_item = 2;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.choose_cache));
-			// Item indexes map to policies: 0 to CURRENT_TRACK, 1 to NEXT_TRACK and 2 to
-			// ALL_TRACKS. Picking 2 saves ALL_TRACKS and shows "All Tracks", even though the list
-			// item reads "All Track".
-			builder.setSingleChoiceItems(items, selected_item, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-
-					switch (item) {
-					case 0:
-						Log.e("Error", "current Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicy3G("CURRENT_TRACK");
-						((TextView) findViewById(R.id.cache_3g)).setText("Current Track");
-						break;
-					case 1:
-						Log.e("Error", "Next Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicy3G("NEXT_TRACK");
-						((TextView) findViewById(R.id.cache_3g)).setText("Next Track");
-						break;
-					case 2:
-						Log.e("Error", "All Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicy3G("ALL_TRACKS");
-						((TextView) findViewById(R.id.cache_3g)).setText("All Tracks");
-						break;
-
-					default:
-						break;
-					}
-
+			final MyApplication app = (MyApplication) this.getApplication();
+			chooseCachePolicy(app.getCachePolicy3G(), R.id.cache_3g, new CachePolicySaver() {
+				public void save(String policy) {
+					app.setCachePolicy3G(policy);
 				}
 			});
-
-			// Choosing an item saves it at once; single-choice items do not close the dialog by
-			// themselves, so the user dismisses it.
-			AlertDialog alert = builder.create();
-			alert.show();
-
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		}
@@ -719,57 +656,71 @@
 	 */
 	public void cachePolicy(View view) {
 		try {
-			final CharSequence[] items = { "Current Track", "Next Track", "All Track" };
-
-			String currentCachePolicy = ((MyApplication) this.getApplication()).getCachePolicyWifi();
-
-			int selected_item = -1;
-			if (currentCachePolicy.equals("CURRENT_TRACK")) {
-				selected_item = 0;
-			}
-
-			else if (currentCachePolicy.equals("NEXT_TRACK")) {
-				selected_item = 1;
-			}
-
-			else if (currentCachePolicy.equals("ALL_TRACKS")) {
-				selected_item = 2;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.choose_cache));
-			builder.setSingleChoiceItems(items, selected_item, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-
-					switch (item) {
-					case 0:
-						Log.e("Error", "current Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicyWifi("CURRENT_TRACK");
-						((TextView) findViewById(R.id.cache_wifi)).setText("Current Track");
-						break;
-					case 1:
-						Log.e("Error", "Next Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicyWifi("NEXT_TRACK");
-						((TextView) findViewById(R.id.cache_wifi)).setText("Next Track");
-						break;
-					case 2:
-						Log.e("Error", "All Track");
-						((MyApplication) SettingActivity.this.getApplication()).setCachePolicyWifi("ALL_TRACKS");
-						((TextView) findViewById(R.id.cache_wifi)).setText("All Tracks");
-						break;
-
-					default:
-						break;
+			final MyApplication app = (MyApplication) this.getApplication();
+			chooseCachePolicy(app.getCachePolicyWifi(), R.id.cache_wifi, new CachePolicySaver() {
+				public void save(String policy) {
+					app.setCachePolicyWifi(policy);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+		}
+	}
+
+	/**
+	 * Stores a chosen cache policy value for one connection type.
+	 */
+	private interface CachePolicySaver {
+		void save(String policy);
+	}
+
+	/**
+	 * Returns the position of a stored policy in CACHE_POLICY_VALUES, or -1 when it is not one of
+	 * them.
+	 */
+	private int indexOfCachePolicy(String policy) {
+		for (int i = 0; i < CACHE_POLICY_VALUES.length; i++) {
+			if (policy.equals(CACHE_POLICY_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label for a stored policy in the given TextView; a value that is not one of
+	 * CACHE_POLICY_VALUES leaves the label's text as it is.
+	 */
+	private void showCachePolicyLabel(int labelId, String policy) {
+		int index = indexOfCachePolicy(policy);
+		if (index >= 0) {
+			((TextView) findViewById(labelId)).setText(CACHE_POLICY_LABELS[index]);
+		}
+	}
+
+	/**
+	 * Shows the single-choice cache policy dialog with the current policy preselected, or nothing
+	 * preselected when it is not a known value. Picking an item saves the matching value at once,
+	 * updates the label and closes the dialog.
+	 */
+	private void chooseCachePolicy(String currentPolicy, final int labelId, final CachePolicySaver saver) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.choose_cache));
+		builder.setSingleChoiceItems(CACHE_POLICY_LABELS, indexOfCachePolicy(currentPolicy),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						if (item < 0 || item >= CACHE_POLICY_VALUES.length) {
+							return;
+						}
+						Log.e("Error", CACHE_POLICY_LABELS[item]);
+						saver.save(CACHE_POLICY_VALUES[item]);
+						showCachePolicyLabel(labelId, CACHE_POLICY_VALUES[item]);
+						dialog.dismiss();
 					}
-
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		} catch (Exception e) {
-			Log.e("Error", e.toString());
-		}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
